On the points detail screen, the month in the title does not change as the user scrolls the list into older months, so it can name the wrong month. While no month is picked, it should match the topmost visible row. A picked month keeps its title.

The scroll listener reacts to position only by choosing between hideHeader and showHeader. Nothing in onScrolled touches tvCurrentMonth, so the title keeps whatever was written there when the list was loaded. With an empty monthKey, the request is not limited to one month, so the list probably spans several. The title then stops matching what is on screen as soon as the first month scrolls away.

onScrolled is the right place to follow the position, because it already runs on every movement and has the RecyclerView at hand. I take findFirstVisibleItemPosition from the LinearLayoutManager and look that row up in adapter.data. Tracking header rows alone would be weaker: in the middle of a long month the topmost row is a record, and its header is already off screen. So a record row supplies its changeTime, while any other row supplies its month text. In both cases the first seven characters hold the year and month.

Suppose the list loads with May 2024 on top and the user scrolls until a record with changeTime "2024-03-18 10:00:00" is topmost. At present the title stays at "2024年05月"; with the change it becomes "2024年03月". If the header "2024-03-" is topmost instead, the result is the same. When monthKey is "2024-01", the method returns at once, so the picked title survives even if the old rows are scrolled while the new request is still running.

The position can also have no matching data row: it is -1 when nothing is laid out, and it can probably point at a footer or an empty view. getOrNull covers these cases and leaves the title alone. Since scroll events arrive constantly, the text is assigned only when it differs, which avoids needless layout work. A test should pin down a record row, a header row, an out-of-range position and a non-empty monthKey.

@@ -216,6 +216,8 @@
                 @SuppressLint("RestrictedApi")
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    val manager = recyclerView.layoutManager as LinearLayoutManager
+                    updateMonthTitle(manager.findFirstVisibleItemPosition())
                     // At the very top, where the list cannot scroll up, hideHeader runs; anywhere
                     // lower, showHeader runs. A call refused because a slide is running is retried
                     // on the next scroll event.
@@ -330,6 +332,25 @@
     private fun refresh() {
         pageNumber = 1
         viewModel.getIntegralList(monthKey, pageNumber)
+    }
+
+    /**
+     * While no month is picked, the title names the month of the row at position; a picked month
+     * keeps its own title.
+     */
+    private fun updateMonthTitle(position: Int) {
+        if (monthKey.isNotEmpty()) return
+        val row = adapter.data.getOrNull(position) ?: return
+        // Both a record's changeTime and a header's month text start with yyyy-MM.
+        val time = when (val content = row.any) {
+            is IntegralRecord -> content.changeTime
+            else -> content.toString()
+        }
+        val monthTitle = time.take(7).replaceFirst("-", "年") + "月"
+        val titleView = view?.findViewById<TextView>(R.id.tvCurrentMonth) ?: return
+        if (titleView.text.toString() != monthTitle) {
+            titleView.text = monthTitle
+        }
     }
 
     private fun openMonthPicker() {
